The link command bean only carries the raw JSON. Its type is an unchecked string, so each caller compares it against "link", "page" or "event" on its own, and the "href" spelling in the format note is easy to miss. A command can name a type whose member is missing. The needLogin and canBack switches stay as "1"/"0" text. Native code has no short way to build a command. The bean should interpret its own format so every consumer reads a command the same way. The JSON it parses or writes must not change.

Today the bean is a plain holder. `type` is a private string with a getter and setter, and the comment above it says the class does not check it against page, url or event. `PageBean` and `UrlBean` keep `needLogin`, and `PageBean` keeps `canBack`, as strings. `PageBean.param` is a public field with no accessors. `EventBean` exposes its members as public fields, some with accessors. We know the activity parses commands with `JSON.parseObject(json, NativeJsLinkBean.class)`, then calls `getType()` and `getPage()`. Everything after that, such as deciding what the command means and whether login is needed, has to happen in the caller.

That is the gap. The format note at the top lists "link/page/event" as the types and puts "href" in a comment beside them. Every consumer has to find that alias for itself. Nothing tells a caller that a command says "page" but carries no `page` block, or a page without a name. The switches arrive in JSON as the number 1. Once parsed into a String field they become the text "1", and every reader has to agree on how to read that text. This is logic about the command format, and the bean is the one place that owns the format.

I resolve `type` into a small nested enum with LINK, PAGE, EVENT and UNKNOWN, backed by public string constants for the four spellings. `Kind.of` trims the value and compares it without regard to case. "link" and "href" both give LINK, "page" gives PAGE, "event" gives EVENT, and null or anything else gives UNKNOWN. An enum suits this better than more string comparisons at call sites, because a switch over it is checked by the compiler and an unknown type becomes an explicit value rather than a silent fall-through.

The reading methods must not disturb the wire format. The callers use the fastjson `JSON` class, so the bean is probably also serialized with it somewhere when commands go back to the page. That serializer treats every public `getX` or `isX` as a property. An `isLink()` or `getKind()` would therefore add a new key to any serialized command. So the new readers are named `kind()`, `hasPayload()`, `requiresLogin()`, `allowsBack()`, `opensInNewWindow()` and `matches(...)`. None of them looks like a bean property. The field comment on `type` becomes false, so it now says the value is stored as received and resolved through `kind()` on read. The header comment gains a sentence about the helpers.

`hasPayload()` switches on `kind()`. For PAGE it needs a non-null `page` with a non-blank name. For LINK it needs a `url` with a non-blank href. For EVENT it needs an `event` with a non-blank name. UNKNOWN is always false. I could have made the setters reject mismatched members, but fastjson fills fields in whatever order the JSON gives them. A check at set time would see half-built objects. A check on read is the only place that sees the whole command.

For the switches I add one package-level static helper, `parseFlag(value, fallback)`. A null or blank value gives the fallback. Otherwise the trimmed text counts as on when it is "1" or, without regard to case, "true". Any other text is off. `isBlank` sits beside it and tests a null value or a trimmed length of zero, so nothing depends on comparing against an empty literal. Both helpers are static members of the outer class, so the static nested beans can call them directly.

The fallbacks differ on purpose. For `needLogin`, in both `PageBean` and `UrlBean`, a missing switch means no login. The format shows needLogin set explicitly to 1 when it is wanted, and forcing a login on every command that omits it would be surprising. For `canBack` a missing value keeps back navigation allowed. Blocking back for any page that simply leaves the key out would trap the user. A command that wants to forbid back sends 0, and "0" is not blank, so it parses to false.

`PageBean` gets `getParam` and `setParam`. The field stays public, because other code may read or write it directly. fastjson will now deserialize through the setter instead of the field, which stores the same string. The serialized key stays "param". The class comment said param had no accessor pair, so I correct it.

`UrlBean.opensInNewWindow()` reports whether `target` is "_blank", the value the format note shows, again trimmed and without regard to case. `EventBean.matches(eventName)` compares the trimmed name with the trimmed argument. Both must be non-null. This lets event handlers dispatch without repeating null checks.

Native code also builds commands. I add three static factories: `forPage(name)`, `forLink(href)` and `forEvent(name, param)`. Each fills the matching member and sets `type` to the canonical constant, "page", "link" or "event", never the "href" alias. A command built natively therefore always passes `hasPayload()` when its name or href is non-blank. Being static and not named like getters, they do not affect serialization.

Two examples. Take `{"type":"href","url":{"href":"a.html","needLogin":1}}`. Today `getType()` returns "href", and a caller comparing only against "link" treats the command as unknown. `getUrl().getNeedLogin()` returns the string "1". With the change, `kind()` returns LINK, `hasPayload()` is true, and `getUrl().requiresLogin()` is true. `getType()` still returns "href".

Take `{"type":"page","page":{"name":"essay"}}`. Today `getPage().getCanBack()` and `getNeedLogin()` are both null, and the caller has to decide what that means. With the change, `kind()` is PAGE and `hasPayload()` is true. `requiresLogin()` is false and `allowsBack()` is true. If the same JSON leaves out the page block, `hasPayload()` is false and the caller can reject the command early rather than dereference null.

Nothing existing changes behaviour. All getters and setters keep their names and return what they did. No field is renamed or retyped. `ClickBean` stays an inner class, because code may create it through an `EventBean` instance. The activity's `getType()` and `getPage()` calls and the task class that holds a `PageBean` compile and behave as before.

A test should pin down several things. `Kind.of` should map "link", "href", " PAGE " and "event" correctly, and map null and "foo" to UNKNOWN. `hasPayload()` should be false for a type whose member is missing, has a blank name or href, or is UNKNOWN. `parseFlag` should treat "1", "true" and "TRUE" as on, "0" and "yes" as off, and null or whitespace as the fallback, with `allowsBack()` defaulting to true and `requiresLogin()` to false. The factories should produce canonical types. Serializing a parsed command with fastjson should give the same keys as before the change.

@@ -4,6 +4,8 @@
  * details for an in-app page, a link or a named event. The three nested classes are static, so
  * each can be created without an outer instance, while EventBean.ClickBean is an inner class that
  * needs an EventBean. Fields are set and read through accessors, except where a field is public.
+ * On top of the raw fields the bean resolves type to a Kind, tells whether the matching member is
+ * present, reads the 0/1 switches and builds commands for native code.
  */
 package com.veldavia.cocok.bean;
 
@@ -31,13 +33,44 @@
 public class NativeJsLinkBean {
 
     /**
-     * Kept as a raw string; this class does not check it against page, url or event.
+     * Kept as received; read it through kind() to get the resolved command, and hasPayload() to
+     * check it against page, url or event.
      */
     private String type;
     private PageBean page;
     private UrlBean url;
     private EventBean event;
 
+    public static final String TYPE_LINK = "link";
+    public static final String TYPE_HREF = "href";
+    public static final String TYPE_PAGE = "page";
+    public static final String TYPE_EVENT = "event";
+
+    /**
+     * The kind of command named by type. "href" is read as LINK, following the note beside type in
+     * the format above; a missing or unrecognised type is UNKNOWN.
+     */
+    public enum Kind {
+        LINK, PAGE, EVENT, UNKNOWN;
+
+        public static Kind of(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String value = type.trim();
+            if (TYPE_LINK.equalsIgnoreCase(value) || TYPE_HREF.equalsIgnoreCase(value)) {
+                return LINK;
+            }
+            if (TYPE_PAGE.equalsIgnoreCase(value)) {
+                return PAGE;
+            }
+            if (TYPE_EVENT.equalsIgnoreCase(value)) {
+                return EVENT;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public EventBean getEvent() {
         return event;
     }
@@ -71,8 +104,64 @@
     }
 
     /**
-     * Describes an in-app page jump; canBack and needLogin are strings, and param is a public
-     * field with no accessor pair, unlike the other three.
+     * Resolves type to a Kind. Not named as a getter, so serializing the bean still writes only
+     * type, page, url and event.
+     */
+    public Kind kind() {
+        return Kind.of(type);
+    }
+
+    /**
+     * Tells whether the member that type points at is present and usable: a page with a name, a
+     * url with an href, or an event with a name. An UNKNOWN kind never has a payload.
+     */
+    public boolean hasPayload() {
+        switch (kind()) {
+            case PAGE:
+                return page != null && !isBlank(page.getName());
+            case LINK:
+                return url != null && !isBlank(url.getHref());
+            case EVENT:
+                return event != null && !isBlank(event.getName());
+            default:
+                return false;
+        }
+    }
+
+    /** Builds a page command for native code. */
+    public static NativeJsLinkBean forPage(String name) {
+        PageBean page = new PageBean();
+        page.setName(name);
+        NativeJsLinkBean bean = new NativeJsLinkBean();
+        bean.setType(TYPE_PAGE);
+        bean.setPage(page);
+        return bean;
+    }
+
+    /** Builds a link command for native code. */
+    public static NativeJsLinkBean forLink(String href) {
+        UrlBean url = new UrlBean();
+        url.setHref(href);
+        NativeJsLinkBean bean = new NativeJsLinkBean();
+        bean.setType(TYPE_LINK);
+        bean.setUrl(url);
+        return bean;
+    }
+
+    /** Builds an event command for native code; param may be null. */
+    public static NativeJsLinkBean forEvent(String name, String param) {
+        EventBean event = new EventBean();
+        event.setName(name);
+        event.param = param;
+        NativeJsLinkBean bean = new NativeJsLinkBean();
+        bean.setType(TYPE_EVENT);
+        bean.setEvent(event);
+        return bean;
+    }
+
+    /**
+     * Describes an in-app page jump; canBack and needLogin are strings, read as switches through
+     * allowsBack() and requiresLogin(). param stays a public field and also has an accessor pair.
      */
     public static class PageBean {
         private String canBack;
@@ -96,6 +185,24 @@
             this.canBack = canBack;
         }
 
+        public String getParam() {
+            return param;
+        }
+
+        public void setParam(String param) {
+            this.param = param;
+        }
+
+        /** True when needLogin is on; a missing value means no login is needed. */
+        public boolean requiresLogin() {
+            return parseFlag(needLogin, false);
+        }
+
+        /** True when canBack is on; a missing value keeps back navigation allowed. */
+        public boolean allowsBack() {
+            return parseFlag(canBack, true);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -137,6 +244,16 @@
 
         public void setTarget(String target) {
             this.target = target;
+        }
+
+        /** True when needLogin is on; a missing value means no login is needed. */
+        public boolean requiresLogin() {
+            return parseFlag(needLogin, false);
+        }
+
+        /** True when target asks for a new window, as "_blank" does in the format above. */
+        public boolean opensInNewWindow() {
+            return target != null && "_blank".equalsIgnoreCase(target.trim());
         }
     }
 
@@ -207,7 +324,29 @@
             this.share = share;
         }
 
+        /** True when this event carries the given name, ignoring surrounding spaces. */
+        public boolean matches(String eventName) {
+            return name != null && eventName != null && name.trim().equals(eventName.trim());
+        }
+
         public InsureBuyBean insurebuy;
     }
 
+    /**
+     * Reads a 0/1 switch such as needLogin or canBack. The value arrives as a number in JSON and is
+     * kept as a string here, so "1" and "true" count as on and any other text as off; a missing or
+     * blank value gives fallback.
+     */
+    static boolean parseFlag(String value, boolean fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
